The cabinet grid already sorts busy slots into those with ten or more minutes left and those with less than ten, but both kinds look exactly the same on screen. A user looking for a slot that will free up soon has to read every "剩N分" label to find one. Screens showing the grid should be able to opt in to having the remaining-time text of those nearly-free slots drawn in a colour of their choosing. Screens that do not opt in must look exactly as they do now.

Today getItemViewType splits non-BLE entries with state 1 into TYPE_BUSY_LONG when timeleft is at least 10.0 and TYPE_BUSY_SHORT when it is above zero and below 10.0. The comment in the bind code is candid about the result: the TYPE_BUSY_LONG branch is identical to the TYPE_BUSY_SHORT branch, and the two types differ only in how they are picked. So the adapter does the work of classifying a slot as "short" and then throws that information away. The gap is plain in onBindViewHolder. Nothing there behaves differently for TYPE_BUSY_SHORT.

Both busy branches set the number colour to colorAccent, set the bg_whitebtn_r6 background and hide rlError. When tranId is null they show rlBusyOther with the text "剩" + (int) timeleft + "分", or an empty text for BLE entries. When tranId is set they show rlBusyMine and start the battery_white_images animation. The natural place to show "this one is nearly free" is tvTimeLeft. It is the only view that carries the remaining time, and it only appears in the rlBusyOther case.

Since the two branches are word-for-word copies, I fold them into one private method, bindBusy. The switch falls through from TYPE_BUSY_SHORT to TYPE_BUSY_LONG and calls it with a flag saying whether the slot is the short kind. Without this, I would have to add the same colouring logic to both copies, and keep it in step in both for ever after. The stale "this branch is identical" comment goes away with the duplicate, because it would no longer describe anything. I keep the statement order inside the method the same as in the old branches. The only new step is choosing the colour of tvTimeLeft, so the visible output is unchanged whenever the option is off.

The option itself is a boolean plus a colour int, set together through one public method, setSoonFreeHighlight(boolean, int). That method calls notifyDataSetChanged, just as setSelected does, so tiles already on screen pick up the change straight away. I considered taking only a colour and treating some special value as "off". But any int is a valid ARGB colour, so a sentinel would be ambiguous. A separate flag says exactly what is meant. The default is false, so the two screens that build this adapter today get no visual change. They only call the constructor, setOnItemClickListener and setSelected, and all three keep their signatures and behaviour.

I also thought about picking the highlight colour inside the adapter from resources it already uses, such as colorAccent or white. colorAccent is already the colour of the slot number on busy tiles, and I cannot tell what background the rlBusyOther overlay has, so a fixed choice could easily be invisible or clash. Letting the calling screen pass the colour keeps the adapter out of that decision.

The recycling caveat matters more here than anywhere else. The constants comment already warns that onCreateViewHolder ignores viewType, so any holder can carry state from an earlier bind. If a holder's tvTimeLeft is painted in the highlight colour and the holder is later rebound to a long busy slot, the colour would stay unless it is reset. Hard-coding a "normal" colour for the reset would override whatever the layout defines. Instead, the ViewHolder keeps the ColorStateList that tvTimeLeft has right after ButterKnife.bind, in a new defaultTimeLeftColor field, and bindBusy restores that whenever it does not highlight. This needs one import, android.content.res.ColorStateList. The empty and bad branches hide rlBusyOther, so tvTimeLeft is not visible there and its colour does not matter. Any busy rebind goes through bindBusy and sets the colour one way or the other.

The edge cases follow from the conditions in getItemViewType. A non-BLE slot with state 1 and timeleft 0.0, a negative value or NaN falls back to TYPE_BUSY_LONG, so it is not highlighted. That seems right, because the label would read "剩0分" or worse and the data is unreliable. BLE entries with any non-zero state are typed TYPE_BUSY_SHORT, but they have no time text at all. So I also require !backup.isBle() before applying the highlight, and BLE tiles always get the default colour. Slots with a tranId show rlBusyMine and the animation, not tvTimeLeft, so the highlight has nothing to act on there and that path is untouched.

Two examples make this concrete. Take a non-BLE entry with state 1, timeleft 4.5 and a null tranId. Today it is typed TYPE_BUSY_SHORT, shows rlBusyOther with "剩4分", and tvTimeLeft keeps the layout colour. After the change, with the option off, it looks exactly the same. With setSoonFreeHighlight(true, someColor) it shows "剩4分" in someColor. Now take the same entry with timeleft 25.0. It is TYPE_BUSY_LONG both before and after, shows "剩25分", and keeps the layout colour whether the option is on or off. Finally, a BLE entry with state 3 is TYPE_BUSY_SHORT and shows an empty time text in the default colour in every case.

The boundary stays where getItemViewType already puts it. Exactly 10.0 is long and 9.99 is short, even though both display as "剩9分" or "剩10分" after the int cast. I am not moving that line. The feature only exposes a split the adapter already makes.

Click handling and the selection highlight do not change. The tag is still written at the end of onBindViewHolder, and the empty branch still owns the bg_color_click / bg_color_noused logic. setSelected still refreshes everything. The new setter follows the same pattern, so a screen can toggle the highlight at any time, for example from a settings switch.

A test for this should bind a non-BLE busy entry with timeleft 4.5 and check tvTimeLeft's colour with the option on and off. It should also check that an entry with 25.0 and a BLE busy entry keep the captured default. The most important case is recycling: bind the 4.5 entry with the highlight on, rebind the same holder to the 25.0 entry, and confirm the colour is back to the default. A check that timeleft 0.0 with state 1 is not highlighted would pin down the fallback behaviour as well.

@@ -9,6 +9,7 @@
 package com.bn.ddcx.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
      * -1 matches no adapter position, so nothing is highlighted until setSelected is called.
      */
     private int selectedpos = -1;
+    /**
+     * When enabled, busy tiles with less than ten minutes left show their time text in
+     * soonFreeColor so users can spot slots that are about to become free. Off by default.
+     */
+    private boolean highlightSoonFree = false;
+    private int soonFreeColor;
 
     /**
      * These values are returned as view types, but onCreateViewHolder ignores viewType. Any
@@ -142,55 +149,11 @@
                     viewholder.tvNum.setTextColor(mcontext.getResources().getColor(R.color.colorAccent));
                 }
                 break;
+            // Both busy types share one layout; the short type only differs in the optional
+            // time text highlight.
             case TYPE_BUSY_SHORT:
-                viewholder.tvNum.setTextColor(mcontext.getResources().getColor(R.color.colorAccent));
-                viewholder.itemForcharging.setBackgroundResource(R.drawable.bg_whitebtn_r6);
-                viewholder.rlError.setVisibility(View.GONE);
-                // A null tranId shows the rlBusyOther overlay with a time text; a non-null one
-                // shows rlBusyMine with the animation.
-                if (backup.getTranId() == null) {
-                    viewholder.rlBusyOther.setVisibility(View.VISIBLE);
-                    viewholder.rlBusyMine.setVisibility(View.GONE);
-                    String timeleft = "";
-                    if (!backup.isBle()) {
-                        // The cast truncates, so 9.8 minutes shows as 剩9分. BLE entries get an
-                        // empty text, which also clears text left by a recycled view.
-                        timeleft = "剩" + (int)backup.getTimeLeft() + "分";
-                    }
-                    viewholder.tvTimeLeft.setText(timeleft);
-                } else {
-                    viewholder.rlBusyOther.setVisibility(View.GONE);
-                    viewholder.rlBusyMine.setVisibility(View.VISIBLE);
-                    viewholder.imageCharging.setBackgroundResource(R.drawable.battery_white_images);
-                    // The cast holds only if battery_white_images is an animation-list drawable;
-                    // setOneShot(false) makes it loop.
-                    AnimationDrawable anim = (AnimationDrawable) viewholder.imageCharging.getBackground();
-                    anim.setOneShot(false);
-                    anim.start();
-                }
-                break;
-            // This branch is identical to TYPE_BUSY_SHORT; the two types differ only in how
-            // getItemViewType picks them.
             case TYPE_BUSY_LONG:
-                viewholder.tvNum.setTextColor(mcontext.getResources().getColor(R.color.colorAccent));
-                viewholder.itemForcharging.setBackgroundResource(R.drawable.bg_whitebtn_r6);
-                viewholder.rlError.setVisibility(View.GONE);
-                if (backup.getTranId() == null) {
-                    viewholder.rlBusyOther.setVisibility(View.VISIBLE);
-                    viewholder.rlBusyMine.setVisibility(View.GONE);
-                    String timeleft = "";
-                    if (!backup.isBle()) {
-                        timeleft = "剩" + (int) backup.getTimeLeft() + "分";
-                    }
-                    viewholder.tvTimeLeft.setText(timeleft);
-                } else {
-                    viewholder.rlBusyOther.setVisibility(View.GONE);
-                    viewholder.rlBusyMine.setVisibility(View.VISIBLE);
-                    viewholder.imageCharging.setBackgroundResource(R.drawable.battery_white_images);
-                    AnimationDrawable anim = (AnimationDrawable) viewholder.imageCharging.getBackground();
-                    anim.setOneShot(false);
-                    anim.start();
-                }
+                bindBusy(viewholder, backup, status == TYPE_BUSY_SHORT);
                 break;
             case TYPE_BAD:
                 viewholder.tvNum.setTextColor(mcontext.getResources().getColor(R.color.colorAccent));
@@ -214,6 +177,51 @@
         // A full refresh rebinds every row, which clears the previously highlighted tile and draws
         // the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight of nearly free slots on or off. color is a resolved color int applied to
+     * the remaining-time text of non-BLE busy tiles with less than ten minutes left.
+     */
+    public void setSoonFreeHighlight(boolean enabled, int color) {
+        highlightSoonFree = enabled;
+        soonFreeColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void bindBusy(ViewHolder viewholder, DeviceWays backup, boolean soonFree) {
+        viewholder.tvNum.setTextColor(mcontext.getResources().getColor(R.color.colorAccent));
+        viewholder.itemForcharging.setBackgroundResource(R.drawable.bg_whitebtn_r6);
+        viewholder.rlError.setVisibility(View.GONE);
+        // A null tranId shows the rlBusyOther overlay with a time text; a non-null one
+        // shows rlBusyMine with the animation.
+        if (backup.getTranId() == null) {
+            viewholder.rlBusyOther.setVisibility(View.VISIBLE);
+            viewholder.rlBusyMine.setVisibility(View.GONE);
+            String timeleft = "";
+            if (!backup.isBle()) {
+                // The cast truncates, so 9.8 minutes shows as 剩9分. BLE entries get an
+                // empty text, which also clears text left by a recycled view.
+                timeleft = "剩" + (int) backup.getTimeLeft() + "分";
+            }
+            viewholder.tvTimeLeft.setText(timeleft);
+            // A recycled view may still carry the highlight, so the default color is restored
+            // whenever the tile does not qualify.
+            if (highlightSoonFree && soonFree && !backup.isBle()) {
+                viewholder.tvTimeLeft.setTextColor(soonFreeColor);
+            } else {
+                viewholder.tvTimeLeft.setTextColor(viewholder.defaultTimeLeftColor);
+            }
+        } else {
+            viewholder.rlBusyOther.setVisibility(View.GONE);
+            viewholder.rlBusyMine.setVisibility(View.VISIBLE);
+            viewholder.imageCharging.setBackgroundResource(R.drawable.battery_white_images);
+            // The cast holds only if battery_white_images is an animation-list drawable;
+            // setOneShot(false) makes it loop.
+            AnimationDrawable anim = (AnimationDrawable) viewholder.imageCharging.getBackground();
+            anim.setOneShot(false);
+            anim.start();
+        }
     }
 
     // 2.定义一个点击监听事件
@@ -249,10 +257,13 @@
         TextView tvNumError;
         ImageView imageCharging;
         TextView tvTimeLeft;
+        // The layout's own time text colors, restored when a tile is not highlighted.
+        ColorStateList defaultTimeLeftColor;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTimeLeftColor = tvTimeLeft.getTextColors();
         }
     }
 
